On the process selection page, Next can sit disabled with no hint why, and its state depends on how the user got there. Ticking Re-Select Process with a mismatched shared module setting leaves Next as it was, while loading the project in that mode can enable Next with nothing selected. A failed editor save also unticks the box but leaves re-selection switched on.

Next should follow one rule on load, on ticking and as processes are checked, with the page saying what blocks it. The shared module comparison should apply only when a workspace project exists.

The page decides about the Next button in two places, and they do not agree. One is the last step of the load job, which reads the shared module option, looks up the workspace project and then enables or disables the button. The other is the listener on the Re-Select Process checkbox, which reads the same values but only ever calls setEnabled(true). Neither tells the user anything when the outcome is a disabled button.

The listener is the clearer fault. Suppose three processes are selected, Next is enabled, the workspace project is a shared module and the wizard option is off. When the user ticks the box, sharedInWorkspace is true and sharedModuleInWizard is false, so the outer condition fails and nothing happens to the button. Next stays enabled, although the load step would disable it for exactly these values. Under the new rule the mismatch is found first, Next is disabled and the page shows a warning that names the project and says which way to change the option.

The load step errs in the other direction. With reSelectProcess true, both shared module values false and the counter at "0", the first branch enables the button. The last condition then tests 0 > 0, which is false, but it can only enable, so it does not undo that. The comment above it says at least one process has to be selected, and the code misses its own stated intent. With the new rule the same values give a disabled button and a message asking for a selection.

The third problem sits in the checkbox listener as well. It stores the clicked value in reSelectProcess before it tests whether the editors were saved. If the save fails, the checkbox is flipped back, but the field keeps the clicked value. The tree helper asks the page through isReSelectProcess, so a wrong field is not only cosmetic: the helper acts on a mode the user sees as switched off. I hold the clicked value in a local variable and assign the field only after a successful save.

For the rule itself I want one method, updateNextButton, which takes the project its callers have already looked up. It asks for a shared module conflict first, then checks the counter, and sets the button and the message together. Doing both in one place is the point: a message that is computed separately from the button state would drift from it just as the two conditions have drifted from each other.

I considered simply adding an else branch to the listener that disables Next. That fixes the first example but leaves the zero-process case in the load step, and it still leaves the user guessing. Copying the load step's condition into the listener would make them equal today and invite the next divergence. Reporting through the page message also fits what a wizard page already offers, with no extra widget to lay out.

The severity should differ between the two reasons. A conflict is something the user has to correct elsewhere in the wizard, so I show it as a warning. An empty selection is the normal starting point of the page, so an informational message is enough. When a workspace project exists and re-selection is off, that message also mentions Re-Select Process, because the checkbox is shown in precisely that situation and is easy to overlook. Once nothing blocks the user, the message is cleared and the page description can show again.

There is one case where the present comparison makes little sense. The lookup may give no project, and the load step then hides the checkbox, yet reSelectProcess may still be true from an earlier location. With the shared module option on, the comparison sees false against true and disables Next for a project that is not there, with the checkbox hidden. I therefore treat a conflict as possible only if the project is non-null and exists, the same test the load step uses for the checkbox. In that case a positive count is all that is needed.

The counter needs care. The load step parses labelProcessesCount, and I make that value decisive for re-selection too, where until now a match alone was enough. If the label were still "0" after the checks are restored, I would wrongly disable Next. The listener already calls setProcessCount on the helper before it decides, so I do the same in the load step, but only when reSelectProcess is true. Outside that mode I do not touch the counter, because the helper may treat grayed items differently there, and the present result should stand.

The listener today tests whether any element is checked, and I replace that with the count as well. The checked elements may include folders, while the counter is presented to the user as the number of selected processes. Using the number on screen means the button and the visible figure cannot contradict each other.

The message must also follow the user's clicks, otherwise "Select at least one process" would stay on screen after the first check. I add a check state listener to the viewer that applies the same rule. It is registered after the helper is attached and has been given the label, since viewer listeners are called in registration order and the count should be current by then. That relies on the helper updating the label from its own check state listener, which is probably so but still has to be checked.

A stale message is the other risk. A warning about one project should not greet the user while another one is loading, so loadBW5Project clears the message as it starts. It runs on the UI thread, where widgets may be touched, and the last step of the job then sets the message that applies. Between those two points the page falls back to its normal description.

The cost is modest. Each click on a checkbox now looks up the workspace project, and in re-selection mode it also asks the manifest helper about the project type. I could keep the project in a field, but then the field could go out of date when the project is deleted or the location changes. A lookup per click is the simpler bargain unless it turns out to be noticeably slow.

A test should pin the rule over its inputs: count 0 and 3, re-selection on and off, each shared module pairing, and no workspace project. With re-selection off and a count of 3, Next is enabled whatever the pairing. With it on, a mismatch must disable a previously enabled button and yield the warning, and a match with count 0 must stay disabled. A separate case should simulate a failed save and assert that isReSelectProcess still returns its earlier value and the checkbox agrees with it.

@@ -36,7 +36,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -199,6 +202,9 @@
 	 * Loads the BW 5.x project in a background job and fills the process tree.
 	 */
 	private void loadBW5Project() {
+		// A message about the previous state must not stay while the project loads. The last step
+		// of the job sets the one that applies.
+		setMessage(null);
 		try {
 
 			/**
@@ -329,19 +335,7 @@
 							}
 							progressStatus.setText("Process Loading Completed");
 
-							//Enable the Next Button
-							boolean sharedModuleInWizard = MigrationLayoutContext.INSTANCE.getMigrationConfigMigrateSelectiveSharedModule().getSelection();
 							IProject project = BWProjectUtil.singleProjectExistsInWorkspace(MigrationLayoutContext.INSTANCE.getMigrationConfigBw5ProjectLocationTxt().getText());
-							boolean sharedInWorkspace = BWManifestHelper.INSTANCE.isBWSharedModule(project) || BWManifestHelper.INSTANCE.isBWBinarySharedModule(project);
-							if(reSelectProcess) {
-								if((sharedInWorkspace && sharedModuleInWizard) || (!sharedInWorkspace && !sharedModuleInWizard))
-									MigrationLayoutContext.INSTANCE.getNextButton().setEnabled(true);
-								else
-									MigrationLayoutContext.INSTANCE.getNextButton().setEnabled(false);
-							}
-							else {
-								MigrationLayoutContext.INSTANCE.getNextButton().setEnabled(false);
-							}
 							
 							//Show the Re-Select Process button for an existing single Project
 							
@@ -350,9 +344,11 @@
 							else
 								allowSelectButton.setVisible(false);
 							
-							// If at least a single Process is selected, then only next button can be enabled
-							if(Integer.parseInt(labelProcessesCount.getText())>0 && (!reSelectProcess || sharedInWorkspace == sharedModuleInWizard))
-								MigrationLayoutContext.INSTANCE.getNextButton().setEnabled(true);
+							// In re-selection mode the restored checks are counted again, because
+							// the Next rule relies on the counter.
+							if(reSelectProcess)
+								procTreeSelHelper.setProcessCount();
+							updateNextButton(project);
 							
 						}
 					});
@@ -489,14 +485,15 @@
 				// Saves and closes the project's open editors and reports whether this succeeded.
 				boolean save = Bw6MigratorUtils.savedAndCloseEditor(project.getName());
 				
-				reSelectProcess = ((Button) e.getSource()).getSelection();
+				boolean reSelect = ((Button) e.getSource()).getSelection();
 				
-				// If the save failed, the checkbox is flipped back, although reSelectProcess has
-				// already taken the clicked value.
+				// If the save failed, the checkbox is flipped back and reSelectProcess keeps its
+				// value, so both still agree.
 				if(!save) {
-					((Button) e.getSource()).setSelection(!reSelectProcess);
+					((Button) e.getSource()).setSelection(!reSelect);
 					return;
 				}
+				reSelectProcess = reSelect;
 				
 				if(reSelectProcess) {
 					// Removes the grayed mark from every element the helper reports as grayed.
@@ -514,14 +511,8 @@
 					// The counter label is recomputed from the current checks.
 					procTreeSelHelper.setProcessCount();
 					
-					//Enable the Next Button
-					boolean sharedModuleInWizard = MigrationLayoutContext.INSTANCE.getMigrationConfigMigrateSelectiveSharedModule().getSelection();
-					boolean sharedInWorkspace = BWManifestHelper.INSTANCE.isBWSharedModule(project) || BWManifestHelper.INSTANCE.isBWBinarySharedModule(project);
-					// Next is only enabled when the shared-module states match and at least one
-					// element is checked. Otherwise the button keeps its current state.
-					if((sharedInWorkspace && sharedModuleInWizard) || (!sharedInWorkspace && !sharedModuleInWizard))
-						if(!checkedElementSet.isEmpty())
-							MigrationLayoutContext.INSTANCE.getNextButton().setEnabled(true);
+					// Enables or disables Next from the new count and the shared-module states.
+					updateNextButton(project);
 				}
 				else {
 					// Unchecking reruns the load. With the same location, this skips the reload,
@@ -643,6 +634,56 @@
 		});
 		
 		setControl(outerContainer);
+	}
+
+	/**
+	 * Enables Next when at least one process is selected and no shared-module conflict exists.
+	 * Otherwise disables it and shows the reason in the message area of the page. Must run on the
+	 * UI thread, after the counter label has been updated.
+	 * 
+	 * @param project
+	 *            the workspace project for the chosen location, may be null.
+	 */
+	private void updateNextButton(IProject project) {
+		String conflict = findSharedModuleConflict(project);
+		boolean processSelected = Integer.parseInt(labelProcessesCount.getText()) > 0;
+
+		if(conflict != null) {
+			setMessage(conflict, IMessageProvider.WARNING);
+		}
+		else if(!processSelected) {
+			// The Re-Select Process checkbox is only visible for an existing project.
+			if(project != null && project.exists() && !reSelectProcess)
+				setMessage("Select at least one process, or tick Re-Select Process to migrate processes of the existing project again.", IMessageProvider.INFORMATION);
+			else
+				setMessage("Select at least one process to be migrated.", IMessageProvider.INFORMATION);
+		}
+		else {
+			// Without a message the page description is shown again.
+			setMessage(null);
+		}
+
+		MigrationLayoutContext.INSTANCE.getNextButton().setEnabled(conflict == null && processSelected);
+	}
+
+	/**
+	 * Compares the existing workspace project with the shared-module option of the wizard. They
+	 * only have to match while processes are re-selected for an existing project.
+	 * 
+	 * @return the text describing the conflict, or null if there is none.
+	 */
+	private String findSharedModuleConflict(IProject project) {
+		if(!reSelectProcess || project == null || !project.exists())
+			return null;
+
+		boolean sharedModuleInWizard = MigrationLayoutContext.INSTANCE.getMigrationConfigMigrateSelectiveSharedModule().getSelection();
+		boolean sharedInWorkspace = BWManifestHelper.INSTANCE.isBWSharedModule(project) || BWManifestHelper.INSTANCE.isBWBinarySharedModule(project);
+		if(sharedInWorkspace == sharedModuleInWizard)
+			return null;
+
+		if(sharedInWorkspace)
+			return "The existing project \"" + project.getName() + "\" is a shared module. Select the shared module option to re-select its processes.";
+		return "The existing project \"" + project.getName() + "\" is not a shared module. Clear the shared module option to re-select its processes.";
 	}
 
 	public void test(Composite buttonContainer) {
@@ -695,6 +736,13 @@
 		MigrationLayoutContext.INSTANCE.setProcessSelectionTreeHelper(procTreeSelHelper);
 		// Gives the helper the counter label that the Next rule reads.
 		MigrationLayoutContext.INSTANCE.getProcessSelectionTreeHelper().setLabel(labelProcessesCount);
+		// Registered after the helper is attached, so that the counter is up to date when the Next
+		// rule reads it.
+		((CheckboxTreeViewer) filterTree.getViewer()).addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateNextButton(BWProjectUtil.singleProjectExistsInWorkspace(MigrationLayoutContext.INSTANCE.getMigrationConfigBw5ProjectLocationTxt().getText()));
+			}
+		});
 		filterTree.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 		MigrationLayoutContext.INSTANCE.getProcessSelectionTreeViewer().getTree().setFont(parent.getFont());
 		return filterTree;
